BleDoorUserUnbindRequest is meant to carry several unbinds at once, but the first reply stops the whole request listening. Replies to the other unbinds are then lost: their local binds are never marked deleted and the listener hears nothing. A failed unbind also stays recorded as pending for good.

Make concurrent unbinds on one instance work, and let callers hand over a whole list of door user binds with one call, `unbindDoorUsers`, taking the list and a timestamp. The listener should get one result code per bind, success or failure. Single unbinds must behave as they do today.

The request keeps each bind in pendingBinds under its command serial, and the header comment says this is so that several unbinds can be in flight on one instance. The map supports that, but notifyResult does not: it calls unregisterEvent(this) on every reply, without asking whether other serials are still waiting. After the first answer the object has presumably stopped receiving events, so the rest of the map is dead weight.

Take two binds sent on one instance with serials 101 and 102. Today both go into the map. The reply for 101 succeeds, its entry is taken out, the request unregisters and the listener gets the code. When 102 is answered, nothing handles it: the lock side may have dropped that user, yet the local bind is not marked deleted, the listener is silent and the map still holds 102. With the new lines, the reply for 101 leaves 102 in the map, so the request stays registered. The reply for 102 then empties the map, the request unregisters, and the listener has been called twice.

The second gap is on the failure side. The map's own comment says entries are removed only on a successful reply, so a failed unbind leaves its entry behind. Today that is merely untidy, because unregistering ignores the map. Once unregistering depends on the map being empty, it matters a great deal: one failure would keep the request registered forever. So notifyResult has to remove the entry for the event's serial whatever the result. On the success path the entry is already gone by then, and removing a missing key from a HashMap does nothing.

notifyResult also tolerates a null event, which carries no serial. Today that case unregisters and does not call the listener. I keep exactly that by clearing the whole map, since nothing can be matched any more and waiting on would be a guess. For an event whose serial is not in the map, the listener still gets the code as it does now, and only the pending entries decide about unregistering. Unregistering also stays ahead of the listener call, so a listener that starts another unbind from its callback does not have its new registration taken away straight afterwards.

With that in place, the list entry point is small. I could let callers loop over unbindDoorUser themselves, but there is an ordering trap: if an answer, for instance an immediate failure, arrives between two sends, the map is briefly empty and the request unregisters in the middle of the batch. So unbindDoorUsers builds every command and stores every bind first, and only then starts sending. An early answer to the first command then still finds the others pending. unbindDoorUser becomes the one-element case of the same path, which keeps the command number and the storing rule in one place.

For reporting, I stay with the existing listener and its onResult(int). A caller who passes three binds gets three calls when each is answered with an event, so it can count them. A second callback naming the bind for each code would be richer, but it widens the interface. A bind whose unbind failed also remains unmarked locally, so the caller can find it there. An empty list sends nothing and calls nobody, which the method comment should say plainly, because a caller that waits for a callback would otherwise wait in vain.

Existing callers create a request, set a listener and call unbindDoorUser with 0L as the timestamp. For them the sequence is the same: one command with cmd 243, one entry stored before sending, one reply, unregister, one onResult. A single failure with, say, code 26 gives the listener 26 both before and after; the difference is that the entry for that serial no longer lingers.

Two assumptions need checking outside this class. Failure events, including timeouts, should carry the serial of the command they belong to, as successful ones evidently do; otherwise a failed entry would not be matched and the request would stay registered. And the base class probably accepts several doRequestAsync calls on one object without complaining about a repeated registration, as the header comment already implies.

Tests should pin down two binds answered in either order, with both marked deleted and two onResult calls; one success and one failure, with only the successful one marked and the request unregistered after the second; a null failure event with entries pending, which unregisters without calling the listener; and an empty list, which sends nothing. The comments on the map, the success handler and the class header describe the old removal and unregistering rules, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends cmd 243 for one DoorUserBind and, on a successful reply, marks the local bind with that
  * extAddr and authorized id as deleted. unbindDoorUser keeps the bind in pendingBinds under the
  * command serial until the reply, so several unbinds can be in flight on one instance. Both
- * handlers end in notifyResult, which unregisters and gives the result code to the listener.
+ * handlers end in notifyResult, which gives the result code to the listener and unregisters once
+ * no bind is left in pendingBinds.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -13,7 +14,10 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +35,8 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        // isSuccess is checked again inside the success handler; only when it holds is the entry
-        // taken out of pendingBinds.
+        // isSuccess is checked again inside the success handler; when it does not hold, the local
+        // bind is left alone and notifyResult drops the entry.
         if (event.isSuccess()) {
             final DoorUserBind doorUserBind = pendingBinds.remove(event.getSerial());
             if (doorUserBind != null) {
@@ -44,7 +48,16 @@
     }
 
     private void notifyResult(BaseEvent event) {
-        unregisterEvent(this);
+        if (event == null) {
+            // Without a serial no reply can be matched any more, so give up on all of them.
+            pendingBinds.clear();
+        } else {
+            pendingBinds.remove(event.getSerial());
+        }
+        // Stay registered while replies to other unbinds are still expected.
+        if (pendingBinds.isEmpty()) {
+            unregisterEvent(this);
+        }
         if (event != null && listener != null) {
             listener.onResult(event.getResult());
         }
@@ -53,8 +66,8 @@
     private DoorUserUnbindListener listener;
 
     /**
-     * Maps command serial to the bind being unbound; entries are removed only on a successful
-     * reply.
+     * Maps command serial to the bind being unbound; entries are removed on the reply, whatever
+     * its result. The request stays registered while any entry is left.
      */
     private Map<Long, DoorUserBind> pendingBinds = new HashMap<>();
 
@@ -69,11 +82,29 @@
      * @param timeStamp    修改时间
      */
     public void unbindDoorUser(DoorUserBind doorUserBind, long timeStamp) {
+        unbindDoorUsers(Collections.singletonList(doorUserBind), timeStamp);
+    }
+
+    /**
+     * Unbinds several door users at once. The listener gets one result code per answered bind; an
+     * empty list sends nothing and does not call the listener.
+     *
+     * @param doorUserBinds the binds to remove
+     * @param timeStamp     modification time, used for every bind
+     */
+    public void unbindDoorUsers(List<DoorUserBind> doorUserBinds, long timeStamp) {
         this.cmd = 243;
-        Command command = ServerRequestBuilder.uploadDoorUserBind(mContext, doorUserBind, timeStamp);
-        // Stored before sending so the reply handler can find the bind by serial.
-        pendingBinds.put(command.getSerial(), doorUserBind);
-        doRequestAsync(mContext, this, command);
+        final List<Command> commands = new ArrayList<>();
+        // All binds are stored before the first send, so the reply handler can find each one by
+        // serial and an early reply does not unregister the request while others are unsent.
+        for (DoorUserBind doorUserBind : doorUserBinds) {
+            Command command = ServerRequestBuilder.uploadDoorUserBind(mContext, doorUserBind, timeStamp);
+            pendingBinds.put(command.getSerial(), doorUserBind);
+            commands.add(command);
+        }
+        for (Command command : commands) {
+            doRequestAsync(mContext, this, command);
+        }
     }
 
     public void setListener(DoorUserUnbindListener listener) {
